A month widget cell with many events gives no hint that some are missing. The event text holds every entry, but the event area has a fixed height, so entries past its bottom edge are cut off and a busy day looks the same as one whose events all fit. When the entries do not fit, the cell should show the ones that do, followed by a last line such as "+2" counting the rest. Cells whose entries all fit, cells with room for fewer than two lines, and cells whose height is not yet known should stay as they are today.

The event text of a cell is built by setContentData from every non-blank line in lines, and each entry goes into allText whatever the size of the cell. Only at the end does the function work out a height for mCellEventContent and call setHeight with it. The two steps do not know about each other, so the text can be taller than the view. Whatever falls below the edge is not drawn, and nothing in the cell says so.

This matters because a month widget is read at a glance. If a day has five events and the cell has room for four, the user sees four and has no reason to open the day. Scrolling inside a cell is not a realistic answer for such a small view, so the cell itself has to admit that something is missing. A short count on the last line does that in very little space and needs no translated text.

To produce a count, the code must know how many entries fit before it builds the text. The number depends on the height that the function currently computes at its very end. I therefore want that calculation in one private helper, getEventAreaHeight, used both for setHeight and for the fitting. It keeps the same formula: the cell height per row, minus 18 dp, minus 1 dp, converted to Int. The value passed to setHeight does not change, and the helper returns null in the same case where nothing is set today.

The line height comes from the Paint that already measures widths at widgetCellTextFontSize. Its fontMetricsInt gives ascent and descent for an ordinary line, and top and bottom for the extra space that a TextView adds above the first line and below the last one by default. The comment on that Paint says it is only used to measure width, which stops being true, so it has to be reworded.

The gap between entries also has a height. The second newline after an entry is drawn with RelativeSizeSpan(0.1f), which makes a thin empty line of about a tenth of the text's height. If I ignored it, the estimate would be too generous on tall cells with many entries. The span and the estimate should share one constant, because a later change to the gap would otherwise make the count wrong without any visible link between the two places.

With these figures, n entries need the font padding plus n lines plus n - 1 gaps. Solving for n means adding one gap to the available height and dividing by the height of a line plus a gap. If the entry count is no larger than that result, everything is shown as before. Otherwise the last line is given to the marker, so one entry fewer than the maximum is kept, and the marker counts all the others.

Take a cell area of 102 px, which is what 700 px over 5 rows at density 2 gives: 140 - 36 - 2. Suppose the font has an ascent of -15, a descent of 4, a top of -17 and a bottom of 5. A line is then 19 px, the padding is 3 px and the gap is 1.9 px. The result is (102 - 3 + 1.9) / 20.9, about 4.8, so four lines fit. Five would need 105.6 px.

For the five source lines a, b, c, d and e, the present code sets the text to all five letters joined by double newlines, and the fifth does not fit in the 102 px. The new code keeps a, b and c and ends with "+2". The entries span 0..1, 3..4 and 6..7, linePos is then 9, and the marker spans 9..11. For the source lines a, blank and b, the entry count is 2, which is within four, so the text stays "a", two newlines, "b" as it is now.

The marker can be added inside the loop, at the first entry that has no room, after which the loop breaks. The offsets are safe there. An entry gets its two newlines whenever its index is below lines.size - 1, and an entry followed by a hidden one always meets that condition. So allText already ends with the separator and linePos already points past it. I want to note this at the separator test, because the marker now relies on that test comparing source lines.

Since the marker is an ordinary RichTextLineData, the span loop needs no special case. It gets the default text color, it is never struck through, and the entry before it gets the same shrunken gap as any other. In number mode the kept entries still carry their source positions, so the example reads 1.a, 2.b, 3.c and then "+2". I do not run the marker through getMaxLineText, because cutting "+12" down to "+1" would give a wrong count.

Very small cells need a decision. If only one line fits, replacing it with a marker would hide the first event, which is more useful than a bare number. If not even one line fits, a marker would not be readable either. So when fewer than two lines fit, the function returns the full entry count and the cell behaves exactly as it does now. The same happens when cellMaxHeight is null, since there is nothing to measure against.

I considered appending the count to the end of the last visible entry instead of giving it a line. That would save a line, but the entry would have to be cut further to leave room, and a suffix like "+2" after an event title can be mistaken for part of the title. Setting maxLines with an ellipsis on the view is another option, but it cannot say how many entries are hidden, and the thin gap lines would count as lines too.

The estimate has limits. It assumes one line per entry, which getMaxLineText ensures only when the cell width is known. It also assumes that mCellEventContent has no vertical padding or extra line spacing of its own, which still has to be checked in widget_calendar_month_content. If the layout turns font padding off, the result is slightly cautious, which at worst shows the marker a little early. Counting the entries parses each source line once more with MarkDown, which is probably cheap for the few lines of a cell.

A test should pin down the boundary: a cell with exactly as many entries as fit shows them all with no marker, and one entry more gives the maximum minus one, followed by "+2". It should also cover blank source lines, which must not be counted, and number mode, where numbers must not shift. A cell with room for one line, and one with cellMaxHeight null, must produce the same text as today. Finally, the text should be checked on a real widget, because font metrics vary by device.

@@ -52,6 +52,19 @@
      */
     private val mAppWidgetId: Int
 
+    companion object {
+        /**
+         * Size of the empty line between two event entries, relative to the cell font size.
+         */
+        private const val ENTRY_GAP_SCALE = 0.1f
+
+        /**
+         * The "+N" marker needs a line of its own below at least one entry, so it is only used when
+         * this many lines fit.
+         */
+        private const val MIN_LINES_FOR_MARKER = 2
+    }
+
     override fun onCreate() {
         Log.d("widgetx", "CalendarContentGridRemoteViewsFactory onCreate")
     }
@@ -300,12 +313,16 @@
 
             val lineDatas : MutableList<RichTextLineData> = mutableListOf()
 
-            // This Paint is only used to measure width at the cell font size when lines are cut to
-            // fit.
+            // This Paint only measures at the cell font size: the width when lines are cut to fit,
+            // and the line height when the number of visible entries is worked out.
             var textSize = Paint()
             textSize.setTextSize(DimenUtils.dp2px(mContext, CalendarLogicService.oConfig.widgetCellTextFontSize.toFloat()))
 
             val isNumber = CalendarLogicService.oConfig.cellBulletType == ECellBulletType.Number
+
+            // Blank lines are not entries, so they count neither as visible nor as hidden.
+            val nEntryCount = lines.count { MarkDown(it).mkText.trim().length > 0 }
+            val nVisibleCount = getVisibleEntryCount(nEntryCount, textSize)
 
             var allText =""
             var linePos = 0
@@ -314,6 +331,15 @@
             for ((index, value) in lines.withIndex()) {
                 var text = MarkDown(value).mkText.trim()
                 if (text.length > 0) {
+                    // This entry and the ones after it do not fit. The last line of the cell tells
+                    // how many there are, and the loop ends here.
+                    if (lineDatas.size >= nVisibleCount) {
+                        val sMore = "+" + (nEntryCount - nVisibleCount)
+                        val moreBgColor = if (bSetTran) ContextCompat.getColor(mContext, R.color.calendar_cell_bkgnd_has_bkgnd) else col3
+                        lineDatas.add(RichTextLineData(sMore, linePos, linePos + sMore.length, col2, moreBgColor, false))
+                        allText = allText+sMore
+                        break
+                    }
                     if (isNumber) {
                         text = "%d.%s".format(index+1,text)
                     }
@@ -339,7 +365,8 @@
 
                     // Entries are joined by two newlines and linePos skips both. If "abc" spans
                     // 0..3, the newlines take 3 and 4 and the next entry starts at 5. The test
-                    // compares against source lines, not kept entries.
+                    // compares against source lines, not kept entries, so an entry that is followed
+                    // by hidden ones always gets its newlines and the marker can start at linePos.
                     if (index < lines.size -1) {
                         allText = allText+maxText+"\n\n"
                         linePos = end + 2
@@ -364,7 +391,7 @@
                     // span covers 4..5.
                     if (index < lineDatas.size -1) {
                         try {
-                            sourceContext.setSpan(RelativeSizeSpan(0.1f), value.mEndPos+1 , value.mEndPos+1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            sourceContext.setSpan(RelativeSizeSpan(ENTRY_GAP_SCALE), value.mEndPos+1 , value.mEndPos+1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (e: Exception) {
                             Log.e("setContentData", "${e.toString()}")
                         }
@@ -378,14 +405,46 @@
             }
         }
 
-        // The event area's height is the cell height per row minus 18 dp for the day header and 1
-        // dp more, all in pixels. For example, 600 px over 6 rows at density 2 gives 100 − 36 − 2
-        // = 62 px. Nothing is set while cellMaxHeight is null.
+        // Nothing is set while the height is unknown.
+        getEventAreaHeight()?.let { rv.setInt(R.id.mCellEventContent, "setHeight", it) }
+    }
+
+    /**
+     * The event area's height is the cell height per row minus 18 dp for the day header and 1 dp
+     * more, all in pixels. For example, 600 px over 6 rows at density 2 gives 100 − 36 − 2 = 62 px.
+     * The result is null while cellMaxHeight is null.
+     */
+    private fun getEventAreaHeight(): Int? {
         val nTopHeight = 18
         val nEventHeight = 1
-        CalendarMonthWidgetProvider.cellMaxHeight?.let { rv.setInt(R.id.mCellEventContent, "setHeight",
-          ((it / CalendarLogicService.GetContentRows(CalendarMonthWidgetProvider.offsetMonth)) -  DimenUtils.dp2px(mContext, nTopHeight.toFloat())- DimenUtils.dp2px(mContext, nEventHeight.toFloat())).toInt()
-        ) }
+        return CalendarMonthWidgetProvider.cellMaxHeight?.let {
+            ((it / CalendarLogicService.GetContentRows(CalendarMonthWidgetProvider.offsetMonth)) - DimenUtils.dp2px(mContext, nTopHeight.toFloat()) - DimenUtils.dp2px(mContext, nEventHeight.toFloat())).toInt()
+        }
+    }
+
+    /**
+     * Returns how many of the entries are shown. All of them are when they fit, when the height is
+     * unknown, or when there is no room for an entry and the "+N" marker. Otherwise one line is
+     * left for the marker: if 4 lines fit, 5 entries give 3.
+     */
+    private fun getVisibleEntryCount(nEntryCount: Int, paint: Paint): Int {
+        val nAreaHeight = getEventAreaHeight() ?: return nEntryCount
+
+        val metrics = paint.fontMetricsInt
+        val nLineHeight = metrics.descent - metrics.ascent
+        if (nLineHeight <= 0) {
+            return nEntryCount
+        }
+        // A TextView adds this space above its first line and below its last one by default.
+        val nFontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        val fGapHeight = nLineHeight * ENTRY_GAP_SCALE
+
+        // n entries take n lines and n - 1 gaps, hence the one extra gap in the dividend.
+        val nMaxCount = ((nAreaHeight - nFontPadding + fGapHeight) / (nLineHeight + fGapHeight)).toInt()
+        if (nEntryCount <= nMaxCount || nMaxCount < MIN_LINES_FOR_MARKER) {
+            return nEntryCount
+        }
+        return nMaxCount - 1
     }
 
     /**
